The storage permission request on startup ignores its outcome. A user who refuses read or write access gets no explanation, and downloads then fail without any hint why. Tell the user when access is refused. When it has been refused permanently, point them to the system settings.

At the moment, onCreate asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The onPermissionsChecked callback has an empty body, and the header comment says plainly that the permission result is ignored. The rationale callback just continues the request, so the only feedback a user ever gets is the system dialog. If they deny it, the app carries on as though nothing happened. Anything that later writes a downloaded file has no storage access and gives no sign of why.

The MultiplePermissionsReport handed to the callback already holds what I need. areAllPermissionsGranted() tells me whether there is anything to say at all. isAnyPermissionPermanentlyDenied() tells me whether asking again on a later launch could help. A short Toast fits this activity: it needs no layout change and does not block startup, so the ad SDKs and BlockClass setup below still run in the same order.

I considered opening the application details settings screen automatically on permanent denial. onCreate runs on every launch, though, so the user would be sent to Settings each time the app opens, which is too intrusive. A longer message that names Settings is enough. Toast is the only new import.

Here is how the cases play out. If both permissions are granted, the report returns true from areAllPermissionsGranted() and nothing is shown, which matches today. If the user denies once, today nothing happens; afterwards a long toast says storage access is needed to save downloads. If the user has ticked "don't ask again", today nothing happens; afterwards the toast also says to enable access in Settings. The context passed to Toast is MainActivity.this, because plain `this` inside the anonymous listener would be the listener. The header comment must stop claiming the permission result is ignored. The ad callbacks remain ignored and should still be described that way.

The Robolectric setup still builds the activity, because the callback only shows a toast. A test can pin down that a report with a denial leads to a toast and a fully granted report leads to none.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main activity. It installs the emoji provider, inflates activity_main, requests
  * external storage read and write access, starts BlockClass on the shared preferences file, and
- * initialises two ad SDKs. The permission result and both ad initialisation callbacks are ignored.
+ * initialises two ad SDKs. A toast explains when storage access is refused, pointing to Settings
+ * when it is refused permanently. Both ad initialisation callbacks are ignored.
  */
 package com.telveNex.gbazerdownloadernew;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,21 @@
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
-                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {}
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            return;
+                        }
+                        // A permanent denial cannot be undone by asking again, so point to Settings.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(MainActivity.this,
+                                    "Storage access is needed to save downloads. Enable it in Settings.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MainActivity.this,
+                                    "Storage access is needed to save downloads.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     // Continues straight to the system prompt instead of showing an explanation
                     // first.
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {token.continuePermissionRequest();}
